The splash countdown keeps running after the user leaves the screen, so the main screen is launched while they are in another app. Make the countdown run only while the splash screen is started, and begin it afresh on return, so the user sees the full splash and can still skip it.

On a launch that is not the first, `onCreate` starts a `MyCountDownTimer` and posts `runnable` with a delay of 2000 ms. Both are tied to creation, and nothing there reacts to the activity being stopped. The timer object is not kept either, so it cannot be cancelled later. If the user presses Home, `runnable` still calls `startMain()`, which starts `MainActivity` and finishes the splash. Newer Android versions may block an activity start from the background, and in that case `finish()` closes the splash with nothing opened in its place.

I want the branch in `onCreate` to record only that this launch uses the countdown, and to let `onStart` and `onStop` drive it. Removing `runnable` in `onStop` alone would not be enough, because a returning user would be stuck on the splash until they tapped the skip text. I prefer `onStop` to `onPause`, since a brief loss of focus with the screen still visible should not reset the wait. Resuming with the remaining time is possible, but the timer ticks only every 1000 ms, so it would need its own clock bookkeeping. Restarting a two-second wait is simpler and keeps the label and the navigation in step.

Suppose the user leaves 500 ms after the countdown starts and returns 5000 ms later. Today `runnable` fires at about 2000 ms, while they are away. With the new behaviour `onStop` removes it, and `onStart` posts it again, so `MainActivity` opens about 2000 ms after the return. If the user never leaves, `onStart` follows `onCreate` directly and the wait is still 2000 ms.

On the first-launch path the flag stays false, so `onStart` starts nothing behind the dialogs, and `onStop` has no timer to cancel and no queued `runnable` to remove. Existing tests build `SplashActivity` through Robolectric's `setup()`, which also runs `onStart`, so they should still get a started countdown when the stored flag calls for one. A new test should stop the activity before 2000 ms, advance the looper and check that nothing is launched, then start it again and expect `MainActivity` after the full delay.

@@ -3,7 +3,8 @@
  * and a permission notice to the guide screen. The stored IS_FIRST_ENTER flag picks the path.
  * While it is true, nothing moves on until the user answers the dialogs. Once it is false, a
  * two-second countdown labels the skip text and a posted runnable opens MainActivity, unless a tap
- * on that text removes the runnable and goes at once.
+ * on that text removes the runnable and goes at once. Leaving the screen stops the countdown, and
+ * returning to it starts the two seconds again.
  */
 package com.jalvonia.nfgj.ui.main.activity
 
@@ -64,10 +65,8 @@
                 .show()
         } else {
             MapsInitializer.updatePrivacyShow(this, true, true)
-            // The timer and the runnable both use 2000 ms: the timer only updates the label, and
-            // the runnable does the navigation.
-            MyCountDownTimer(2000L, 1000L).start()
-            handler.postDelayed(runnable, 2000L)
+            // onStart begins the countdown, on this launch and on every return to the screen.
+            countDownEnabled = true
         }
     }
 
@@ -106,6 +105,24 @@
         finish()
     }
     var runnable: Runnable = Runnable { startMain() }
+    private var countDownEnabled = false
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownEnabled) {
+            // The timer and the runnable both use 2000 ms: the timer only updates the label, and
+            // the runnable does the navigation.
+            countDownTimer = MyCountDownTimer(2000L, 1000L).start()
+            handler.postDelayed(runnable, 2000L)
+        }
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        handler.removeCallbacks(runnable)
+        super.onStop()
+    }
 
 
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
